On completed task lists, the text naming who still holds open work in the same process grows without limit. It also repeats anyone who has several open tasks there. With many participants it is hard to read in a list row. Name each person once and, when more than five remain, show five names followed by the total number of people, as in "等7人".

For each task row, the loop scans every entry in `undoTasks`, keeps those whose process id equals `t.getPiid()`, resolves the user id through `map` and appends the name to `displayNames`. It appends once per open task, not once per person, and nothing bounds the result. A process sent to a whole department therefore gives a very long string, and someone with two open tasks appears twice. There is already a `Set<String> set` declared at the top of each iteration, but the loop never puts anything in it.

I want to use that set to hold the ids of users who have been named for the current task. Calling `add` in the name condition means a second row for the same user is skipped, and the size of the set gives the head count. The two needs belong together: a closing text that says how many people remain is only right if each person counts once. I key on the user id and not the name, because two different users can share a name and both should still be listed and counted.

The limit goes into a constant, `MAX_DISPLAY_USERS`, set to 5. Cutting the finished string at a character length would be shorter to write, but it could split a name and would lose the number of people. Narrowing the open-task rows before this loop would not help either, since the full set is needed for the total. So the scan stays as it is, and only the appending stops after the fifth name.

Suppose the matching rows belong to users u1, u1 and u2, named A and B. Today the text is A、A、B; with the change it is A、B. With seven distinct users named A to G, today's text is A、B、C、D、E、F、G, and the new text is A、B、C、D、E等7人. Exactly five people still give five plain names with no suffix, because the suffix needs a size above the limit. Which five appear follows the order of the rows in `undoTasks`, just as the order of names does now.

Users whose name is missing or blank stay out of the text, and I keep them out of the count too, so the total covers only people who could be named. If nobody can be named, the set is empty, no suffix is added, and the existing check still turns the empty text into 已结束. The value ends up in `taskUsers`, which is probably only displayed; any page that splits it on the separator still has to be checked. A test should pin down a repeated user, two ids sharing one name, five against six people, and a process whose only open user has no name.

@@ -51,6 +51,12 @@
    * Supplies the biz task model passed to queryBizTasks by both the paged and the unpaged query.
    */
   DocQueryBizHelper helper = new DocQueryBizHelper();
+  
+  /**
+   * Most user names written out in the taskUsers text of a completed task; when more people still
+   * hold open tasks, the text ends with their total number instead of the remaining names.
+   */
+  private static final int MAX_DISPLAY_USERS = 5;
   
   public void loadData(Object dataProvider) {
     loadData(dataProvider,null);
@@ -181,25 +187,33 @@
           int status =1;
           for (int i = 0; i < listData.size(); i++) {
             DocBizTaskVO t = (DocBizTaskVO) listData.get(i);
-            Set<String> set = new HashSet();
+            // Ids of the users named for this task, so that each person is named and counted once.
+            Set<String> namedUserIds = new HashSet();
             status = 1;
             String displayNames = "";
             
             // Every open-task row is scanned for each task; a user with no name adds nothing to
-            // the text but still counts as a match.
+            // the text or the head count but still counts as a match.
             for (int j=0;j<undoTasks.size();j++) {
               Object[] object = (Object[])undoTasks.get(j);
               if (t.getPiid() != null && t.getPiid().equals(object[0])) {
                 String userId = object[1].toString();
                 String userName = (String)map.get(userId);
-                if (userName != null && userName.trim().length()>0) {
-                  if (displayNames.length()>0) {
-                    displayNames += "、";
+                if (userName != null && userName.trim().length()>0 && namedUserIds.add(userId)) {
+                  // Users beyond the limit are only counted, not written out.
+                  if (namedUserIds.size() <= MAX_DISPLAY_USERS) {
+                    if (displayNames.length()>0) {
+                      displayNames += "、";
+                    }
+                    displayNames += userName;
                   }
-                  displayNames += userName;
                 }
                 status = 2;
               }
+            }
+            // The number is the total of named users, including those already written out.
+            if (namedUserIds.size() > MAX_DISPLAY_USERS) {
+              displayNames += "等" + namedUserIds.size() + "人";
             }
             // When no named user remains, the task shows the fixed 已结束 label instead of a name
             // list.
